The gradient drawn by `gradientBackground` does not follow the angle the caller passes, except along the axes or a diagonal of the box. In a 200x100 box, an angle of 45 degrees gives a gradient that runs at about 32 degrees, and the same angle looks different in a box of another shape. The gradient should run at exactly the requested angle in any box, with the first and last colours reached at the outermost corners. Horizontal, vertical and diagonal gradients must look as they do today, and `offsetX` and `offsetY` must keep their meaning.

Today `gradientBackground` takes a point at half the diagonal from the centre, in the direction of `angle`, and then clamps each coordinate into the box separately. The clamped point, with y flipped, becomes the gradient's end, and the start is its mirror image through the centre. Clamping x and y independently is the cause of the problem: as soon as only one coordinate is cut, the line from start to end no longer has the direction that `cos` and `sin` gave it.

A 200x100 box at 45 degrees shows it. The radius is about 111.8, so the point before the flip is (179.06, 129.06). The y coordinate is cut to 100 and then flipped to 0, which puts the end at (179.06, 0) and the start at (20.94, 100). That line rises 100 over a run of about 158, which is roughly 32 degrees. The corner at (200, 0) also lies past the end of the line, so there is a flat patch of the last colour around it.

The circle with half the diagonal as its radius touches the box only at its four corners, so some coordinate is always cut at every other angle. At 0, 90, 180 and 270 degrees the cut is harmless, because the other coordinate sits at the centre and the direction survives. At a diagonal's own angle nothing is cut. Every angle in between is distorted, and by an amount that depends on the aspect ratio, which is why one angle looks different in two differently shaped boxes.

The simplest idea is to drop the clamp and keep the radius. That fixes the direction, but at angle 0 the end in the 200x100 box would move from (200, 50) to about (211.8, 50), so the outermost colours would never be reached at the edges and horizontal gradients would change. Stopping the line where it meets the border is no better: at 45 degrees it would end at (150, 0), leaving an even larger flat patch towards the corner.

The length that works is the projection of the box onto the gradient's direction. Half of it is (width * |cos| + height * |sin|) / 2, which is exactly the distance at which a perpendicular to the line passes through the outermost corner. For 200x100 at 45 degrees that is about 106.07, so the end is (175, -25) and the start is (25, 125). The line now runs at 45 degrees, and the corner at (200, 0) gets exactly the last colour. Both points lie outside the box, which is fine for a linear gradient, since they only define the colour ramp and `drawRect` still fills the same `size`.

The cases that are right today stay put, apart from float rounding. At angle 0 the half length is 100, giving the end (200, 50) and the start (0, 50) as before. At the diagonal's angle, about 26.57 degrees, the half length comes out as 111.8 and the end is the corner (200, 0), as it is now. The absolute values matter for angles beyond 90 degrees, where `cos` or `sin` turns negative and would otherwise shorten the line.

The offsets keep their present behaviour: they are added to the end, and the start moves the opposite way because it is still computed as the box size minus the end. With `offsetX` of 10 at angle 0, the points are (210, 50) and (-10, 50) both before and after. An offset that does not lie along the line still tilts it, so the exact angle holds only for zero offsets or offsets along the line, and the documentation should say so. The signature does not change, but any screen that uses an in-between angle will look different, and one whose angle was tuned by eye probably deserves a second look.

I put the geometry in a small private function that takes the size and the angle, so the drawing code only places the points. Because that function is private, a test would most likely render the modifier and compare pixels. It should pin down the unchanged look at 0, 90 and the diagonal angle, equal colours along a perpendicular to a 45 degree line in a non-square box, and an angle such as 135 degrees, where the end belongs at the upper left.

@@ -12,38 +12,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
+/**
+ * Fills the background with a linear gradient that runs through [colors] at exactly [angle]
+ * degrees, whatever the shape of the box. 0 runs from left to right, and positive angles turn
+ * towards the top.
+ *
+ * [offsetX] and [offsetY] are in pixels. They are added to the end point and subtracted from the
+ * start point, so an offset that does not lie along the gradient also tilts it.
+ */
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float,offsetX: Float = 0f,offsetY: Float = 0f): Modifier =
     this then Modifier.drawBehind {
-        // The gradient end lies half a diagonal from the centre at the angle, in degrees, clamped
-        // into the box, with y flipped so positive angles point up. The start mirrors the end, and
-        // offsetX and offsetY shift the two points in opposite directions. For a 200x100 box at
-        // angle 0, the end is (200, 50) and the start is (0, 50).
-        val radius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-        val offset = center + Offset(
-            x = radius * cos(angle / 180 * PI).toFloat(),
-            y = radius * sin(angle / 180 * PI).toFloat()
-        )
-        val xN = minOf(offset.x.coerceAtLeast(0f), size.width)
-        val yN = minOf(offset.y.coerceAtLeast(0f), size.height)
-        val adjustedOffset =
-            Offset(xN + offsetX, size.height - yN + offsetY)
+        // The start mirrors the end through the centre. For a 200x100 box at angle 0, the end is
+        // (200, 50) and the start is (0, 50). At angle 45 they are (175, -25) and (25, 125).
+        val endPoint = center + centerToGradientEnd(size, angle) + Offset(offsetX, offsetY)
         drawRect(
             Brush.linearGradient(
                 colors = colors,
-                start = Offset(size.width, size.height) - adjustedOffset,
-                end = adjustedOffset
+                start = Offset(size.width, size.height) - endPoint,
+                end = endPoint
             ),
             size = size
         )
     }
+
+/**
+ * Returns the vector from the centre of a box of the given [size] to the end of its gradient line
+ * at [angle] degrees.
+ *
+ * Half the line is as long as the distance from the centre to the outermost corner, measured along
+ * the angle. That corner therefore gets exactly the last colour, although the end itself may lie
+ * outside the box.
+ */
+private fun centerToGradientEnd(size: Size, angle: Float): Offset {
+    val radians = angle / 180 * PI
+    val directionX = cos(radians).toFloat()
+    val directionY = sin(radians).toFloat()
+    val halfLength = (size.width * abs(directionX) + size.height * abs(directionY)) / 2f
+    // The y axis points down, so y is negated to make positive angles point up
+    return Offset(x = halfLength * directionX, y = -halfLength * directionY)
+}
 
 fun Context.getTextResource(messageIdRes: Int): String {
     return resources.getString(messageIdRes)
